The search field on the free tests screen only matches the typed text as one literal piece. Typing two words, such as a brand and part of a title, finds nothing unless that exact phrase appears somewhere. Stray spaces count too, so a field holding only spaces leaves the user with nothing but the login row.

Searching should treat each typed word separately. A test is shown when every word appears either in its title or in the brand of any of its items. The words may match in different places. A filter made only of whitespace should show the full list.

A test whose title matches is then listed even if it has no items.

Today the filtered path is `showTests(String filter)`. It wraps the whole filter in one pattern, `"%" + filter + "%"`, and runs a single condition, `titre like ? or marque like ?`, against a `join items` of tests and items, grouped by `tests.id`. The typed text is one unit. Spaces inside it, or at either end, must appear literally in a title or a brand for anything to match.

Take "red apple", where "red" is in a title and "apple" is an item's brand. The pattern is "%red apple%". Neither the title nor the brand contains that phrase, so the only row left is the extra login row. Now take a field holding two spaces. Both `onStart` and `afterTextChanged` test `length() > 0`, which is true, so they call `showTests("  ")`. That searches for "%  %" and most likely shows nothing either, although the user has typed nothing meaningful.

I want to split the filter into words at whitespace. Each word adds its own condition to the where clause, and every condition must hold. A word counts as found if the title contains it or if some item of the test has a brand containing it. `"".trim().split("\\s+")` yields one empty string, so I skip empty pieces. If no word is left, the method calls the unfiltered `showTests()`. That puts the whitespace case in one spot.

Once `showTests(String)` handles empty input itself, the two callers no longer need their own length checks. `onStart` and `afterTextChanged` can both pass `txt_search.getText().toString()` straight to it. `onStart` carries a comment about `toString` never returning null and about the empty case choosing the unfiltered query. I rewrite it to say that the decision now lies with the filtered method. `onCreate` is untouched: restoring the saved filter with `setText` still fires `afterTextChanged`, and `onStart` still queries again.

The harder choice is how the brand is matched. With the existing join, each word's condition would be tested against one joined item row at a time. "apple pear", naming the brands of two different items of one test, would then never match, because no single row carries both brands. The better way is to test the brand per word with `exists (select 1 from items where items.tests_id = tests.id and marque like ?)`. Each word can then be satisfied by a different item or by the title. The join becomes unnecessary, and so does the `group by tests.id` whose only job was to collapse the duplicate rows the join produced. Without the join, each test appears once.

Dropping the join has one visible consequence. A test with no items used to vanish from every filtered list, even when its title matched. Now it appears when its title matches. I think that is right for a search box, but I name it in the task because it is a visible difference. A test with no items has no preview id, so the `img` subquery gives null. `getInt` on a null column most likely returns 0. The image lookup then fails with an `IOException`, and `getView` already clears the image in that case.

The select list must keep its order: `_id`, `id`, `titre`, date, `img`, `id_article`. `showTests(Cursor)` reads columns 1 to 4 by position. I keep the expressions exactly as they are, including `tests.creation` in the date and in the `order by`. Those qualifiers are harmless without the join. Inside the `exists` subquery, `marque` can only refer to items, since the outer query now selects from tests alone. `deleted = 0` stays unqualified as before and heads the where clause. The `img` subquery still picks a random item, unchanged.

The arguments array gets two entries per word, both the same pattern: one for the title and one for the brand. Index `i * 2` and `i * 2 + 1` keep them in step with the placeholders appended in the same loop iteration. Each placeholder comes with its own fresh "%word%" pattern. A `%` or `_` typed by the user still acts as a wildcard within its word, as before, and the comment keeps saying so. Sorting by creation and id, newest first, stays as it is, and the extra login row is still appended by `showTests(Cursor)`.

Two examples with the new code. "red apple" becomes the words "red" and "apple". The where clause reads `deleted = 0` followed by two `and (titre like ? or exists (...))` groups, with arguments "%red%", "%red%", "%apple%", "%apple%". A test titled with "red" that has an item branded "apple" now appears. For "  ", trimming and splitting leaves no words, so `showTests()` runs and every non-deleted test is listed with the login row. A single word such as "abc" gives one group with "%abc%" twice, which is the old behaviour apart from the tests without items.

A test should check the following. A single word matches titles and brands as before. Two words found in different places, including two different items, both match. Two words where only one is found give just the login row. Leading, trailing and repeated spaces are ignored. A whitespace-only filter lists everything. Each test appears at most once, with the login row still last so that `onItemClick` keeps treating the final position as the subscription entry. The collection types need `java.util.ArrayList` and `java.util.List`, so both imports are added.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class managing the free tests page inside the application.
@@ -90,14 +92,8 @@
   public void onStart() {
     super.onStart();
 
-    String filter = txt_search.getText().toString();
-    // toString never returns null, so only the empty case matters, and it selects the unfiltered
-    // query.
-    if (filter != null && filter.length() > 0) {
-      showTests(filter);
-    } else {
-      showTests();
-    }
+    // showTests(String) falls back to the unfiltered query when the field holds no words.
+    showTests(txt_search.getText().toString());
   }
 
   @Override
@@ -182,12 +178,7 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    String filter = txt_search.getText().toString();
-    if (filter.length() > 0) {
-      showTests(filter);
-    } else {
-      showTests();
-    }
+    showTests(txt_search.getText().toString());
   }
 
   @Override
@@ -227,17 +218,34 @@
   }
 
   private void showTests(String filter) {
-    // Wraps the filter for a substring LIKE, so "abc" becomes "%abc%"; any % or _ typed by the
-    // user also acts as a wildcard.
-    String pattern = "%" + filter + "%";
-    // The join lets the brand (marque) of any item match. Because several items can match, group
-    // by tests.id collapses them so each test appears once.
+    // Splits the filter at whitespace, so "abc def" gives the words "abc" and "def"; a filter
+    // made only of whitespace has no words and shows the unfiltered list.
+    List<String> words = new ArrayList<String>();
+    for (String word : filter.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      showTests();
+      return;
+    }
+    // Every word must be found, as a substring LIKE such as "%abc%", either in the title or in the
+    // brand (marque) of any item of the test; different words may match different places. Any %
+    // or _ typed by the user also acts as a wildcard. Selecting from tests alone lists each test
+    // once.
+    StringBuilder where = new StringBuilder("deleted = 0");
+    String[] args = new String[words.size() * 2];
+    for (int i = 0; i < words.size(); i++) {
+      String pattern = "%" + words.get(i) + "%";
+      where.append(" and (titre like ? or exists (select 1 from items where items.tests_id = tests.id and marque like ?))");
+      args[i * 2] = pattern;
+      args[i * 2 + 1] = pattern;
+    }
     Cursor c = db.rawQuery("select tests.id as _id, tests.id, titre, strftime('%d.%m.%Y', tests.creation) as date," +
         " (select id from items where tests_id = tests.id order by random() limit 1) as img, id_article from tests" +
-        " join items on tests.id = items.tests_id" +
-        " where deleted = 0 and (titre like ? or marque like ?)" +
-        " group by tests.id"+
-        " order by tests.creation desc, tests.id desc", new String[] { pattern, pattern });
+        " where " + where +
+        " order by tests.creation desc, tests.id desc", args);
     showTests(c);
   }
 
